When a state report arrives while the orbit view says an operation is in progress, the report is thrown away. If no further report follows, the view keeps showing old colour, dim level, temperature and on/off values after the operation ends. A screen should be able to ask for the latest such report to be kept and shown shortly after the view is free. This must be opt-in, because some screens may rely on reports being ignored during a drag. A kept report must not outlive a newer one, a detached view, a fresh setup or a state reset.

updateSettings asks the view whether isOperationInProgress is set and pushes the item's values only when it is not. There is no other branch, so a report that arrives during an operation leaves no trace. The comment above the method says as much: such values are not queued. That is a sound way to stop the view moving under a user's finger, but it assumes another report will follow.

The assumption fails when the dropped report is the last one. Say the view shows dim level 80 and an operation is running when an item with dim level 30 comes in. Today the condition is false, nothing is called, and the view still shows whatever the operation left there once it finishes. If the light then stays at 30 and nothing new is reported, the screen is wrong until some later update happens to land in a quiet moment.

I don't want to change this for everyone. A report that arrives mid-drag may describe the light as it was before the user's change, and replaying it afterwards could make the control jump back. Which of the two is worse depends on the screen and on how promptly its reports follow a command, which this class cannot know. The node, group and mood screens all call updateSettings with just the item, so I make holding a property, holdUpdatesWhileBusy, that defaults to false. Those calls keep their form, and with the property left alone a busy view still ignores the report.

The harder question is how to learn that the operation has ended. The two listeners handed to setupNodeOrbitView look tempting, but they belong to the caller, and wrapping them would tie this class to their callbacks and to the guess that one of them fires exactly when the busy flag clears. The flag itself is what the present code trusts, so I keep asking it. LightSettingsView is an Android view, so postDelayed gives me a check on the UI thread without a handler of my own. An interval of 200 milliseconds is short enough to feel immediate and costs next to nothing, and checks run only while something is held.

Only the most recent report matters, so I hold a single item instead of a queue. If dim level 50 and then 30 arrive during one operation, 30 replaces 50 and the view goes straight to 30 when it is free. The second arrival must not restart the timer, though: with reports coming faster than the interval, a restarted delay would never expire. So holdUpdate posts a check only when nothing was held before, and otherwise just swaps the item.

A report that gets through directly is newer than anything held. Suppose 50 is held, the operation ends, and 30 arrives before the next check. Pushing 30 and letting the check follow with 50 would put the older value on screen. updateSettings therefore discards the held item before it pushes. The push itself moves into pushSettings so that the direct and the delayed route hand over the same four values in the same way.

The held item also has to go when the view it was meant for goes. In resetOrbitView I drop it before removeView, and the order matters: a view that has lost its window can no longer reach the handler its callbacks were posted to, so removing them afterwards could miss. In setupNodeOrbitView the drop comes before the new LightSettingsView is assigned, because until then the field still refers to the view the check was posted on. If a stray check does run after all, applyHeldUpdate finds nothing held and returns.

resetOrbitViewState is less clear-cut. One could argue that a held report is just what a freshly reset view needs. I read a reset as a clean start, however, and a value from before it turning up a moment later would be surprising, so I discard the held report there too and say so in a comment. With the option off nothing is ever held, so the reset does what it did.

mLightSettingsView is a lateinit field, and a screen will naturally want to set the option right after constructing the object, before setup. Switching the option off discards any held report, which must not touch the field too early. dropHeldUpdate therefore looks at the view only when an item is held, and that can only be the case after setup.

Tests should pin down both modes. With the default, a report of 30 during an operation never reaches onDeviceSettingsUpdated. With holding on, it reaches it once, after the busy flag clears and the delay passes, and not while the flag is still set. Further cases are 50 followed by 30 giving only 30, a direct update beating a held one, and no late push after resetOrbitView, after resetOrbitViewState or after switching the option off.

@@ -25,6 +25,24 @@
     private lateinit var mLightSettingsView: LightSettingsView
 
     /**
+     * When true, the latest update that arrives during an operation is kept and shown once the
+     * view is free again; when false such updates are dropped. May be set before the setup.
+     */
+    var holdUpdatesWhileBusy = false
+        set(value) {
+            field = value
+            if (!value)
+                dropHeldUpdate()
+        }
+
+    /**
+     * Latest update that found the view busy; non-null only while a check is posted for it.
+     */
+    private var mHeldItem: IControllableItem? = null
+
+    private val mHeldUpdateCheck = Runnable { applyHeldUpdate() }
+
+    /**
      * Throws if productConfig is null or root is not a RelativeLayout; listeners are attached and
      * the view enabled only after it is added to root.
      */
@@ -35,6 +53,8 @@
                                        activity : Activity) {
 
         val nodeInfo = getNodeInfo(item)
+        // Must happen while the field still refers to the previous view
+        dropHeldUpdate()
         mLightSettingsView  = LightSettingsView(activity, root as ViewGroup, productConfig!!, nodeInfo.getColor(), nodeInfo.getDimLevel(),
                 nodeInfo.getTemperature(), nodeInfo.isOn())
         mLightSettingsView.setDevice(nodeInfo)
@@ -48,20 +68,59 @@
     }
 
     /**
-     * Drops the update entirely while the view reports an operation in progress; values arriving
-     * then are not queued.
+     * While the view reports an operation in progress the update is dropped, or, with
+     * holdUpdatesWhileBusy set, held until the view is free; only the latest one is held.
      */
     fun updateSettings(node: IControllableItem) {
         if (!(mLightSettingsView.isOperationInProgress)) {
-            val nodeInfo = getNodeInfo(node)
-            mLightSettingsView.onDeviceSettingsUpdated(nodeInfo.getColor(), nodeInfo.getDimLevel(), nodeInfo.getTemperature(), nodeInfo.isOn())
-        }
-    }
-
-    /**
-     * Only detaches the view; the reference stays, so later calls still reach the detached view.
+            // This update is newer than any held one
+            dropHeldUpdate()
+            pushSettings(node)
+        } else if (holdUpdatesWhileBusy) {
+            holdUpdate(node)
+        }
+    }
+
+    private fun pushSettings(item: IControllableItem) {
+        val nodeInfo = getNodeInfo(item)
+        mLightSettingsView.onDeviceSettingsUpdated(nodeInfo.getColor(), nodeInfo.getDimLevel(), nodeInfo.getTemperature(), nodeInfo.isOn())
+    }
+
+    /**
+     * Replaces the held item without restarting a running delay, so frequent updates cannot
+     * postpone the check forever.
+     */
+    private fun holdUpdate(item: IControllableItem) {
+        val checkPosted = mHeldItem != null
+        mHeldItem = item
+        if (!checkPosted)
+            mLightSettingsView.postDelayed(mHeldUpdateCheck, HELD_UPDATE_CHECK_MS)
+    }
+
+    private fun applyHeldUpdate() {
+        val item = mHeldItem ?: return
+        if (mLightSettingsView.isOperationInProgress) {
+            mLightSettingsView.postDelayed(mHeldUpdateCheck, HELD_UPDATE_CHECK_MS)
+        } else {
+            mHeldItem = null
+            pushSettings(item)
+        }
+    }
+
+    private fun dropHeldUpdate() {
+        if (mHeldItem != null) {
+            mHeldItem = null
+            mLightSettingsView.removeCallbacks(mHeldUpdateCheck)
+        }
+    }
+
+    /**
+     * Drops a held update and detaches the view; the reference stays, so later calls still reach
+     * the detached view.
      */
     fun resetOrbitView(root : ViewGroup){
+        // Before the removal, a detached view cannot reach its posted callbacks
+        dropHeldUpdate()
         root.removeView(mLightSettingsView)
     }
 
@@ -130,8 +189,16 @@
         mLightSettingsView.setCCTNameList(names)
     }
 
+    /**
+     * Also drops a held update, so that no value from before the reset shows up after it.
+     */
     fun resetOrbitViewState(){
+        dropHeldUpdate()
         mLightSettingsView.resetOrbitViewState()
     }
 
+    private companion object {
+        const val HELD_UPDATE_CHECK_MS = 200L
+    }
+
 }
